Order lists and long invoices that run over more than one page are hard to read. On the second and later pages the table carries on with no column headings, and no page says which page it is, how many pages there are, or which document it belongs to. Once printed, loose invoice pages cannot be matched back to their invoice. Every page should repeat the table's heading row. Each page should also have a footer naming the document, with the invoice number for invoices, and "Seite x von y". Rows, amounts and totals stay as they are.

Both create methods build a four-column PdfPTable, add one header row of four cells, and leave the rest to addArticle or addOrder. The table reaches the document only in finishPdf, and iText breaks it across pages itself when it is taller than the space left. The table is never told that its first row is a header, so on a page break the next page starts directly with data rows. In the order list the grey header is on page one only. In the invoice, page two shows bare numbers with nothing to say which column is the quantity and which the unit price.

Nothing marks the pages either. No paragraph is added per page, and the writer field is assigned in both create methods but never read again. An invoice that spills onto a second page has "Rechnungsnummer:" and "Rechnungsdatum:" only near the top of page one. Once printed and separated, page two of one invoice looks the same as page two of another.

The repeating header is the easy half. PdfPTable supports this directly: setting the number of header rows to one makes iText redraw that first row at the top of every page the table continues on. Both create methods add their header cells right after configuring width and spacing, so the call belongs next to setSpacingBefore and setSpacingAfter in each method. One table has grey cells and the other plain ones, and the repeated row keeps whatever styling its cells already have. A single-page document looks exactly as it does today, because the header row only repeats when a break happens.

The footer needs a page event, and this is where the writer finally gets used. A footer could also be added as ordinary content, for example as a paragraph after the table. That would place it once, after the last row, not at the bottom of each page, and the code has no way to know where the breaks fall. A page event handler registered with writer.setPageEvent is called by iText at the end of every page, which is the only reliable place to draw something per page.

"Seite x von y" has a known difficulty: y, the total page count, is not known until the document is closed. The usual iText answer is a PdfTemplate, a small reusable drawing area that is placed on every page while still empty and filled once at the very end. I create it in onOpenDocument, add it beside "Seite x von" in onEndPage, and write the count into it in onCloseDocument. finishPdf already ends with document.close(), and iText calls onCloseDocument from there, so finishPdf itself does not change.

For the count I keep my own counter that onEndPage increments, and I do not ask the writer for its page number at close time. onEndPage fires exactly once for each page that is finished, including the last one, which close() finishes before onCloseDocument runs. The counter therefore holds the total when the template is filled. The writer's page number at that point is easy to misread by one, and I want nothing to depend on that.

The handler is a private static nested class, since no other file needs it. It takes the text for the left side of the footer through its constructor. createAllPdf passes "Alle Bestellungen", the same words as its heading. createPDF passes "Rechnungsnummer: " plus the order number, built the same way as the line in the body, so a null number prints as "null" there too, as it does today. The font is Times Roman at 9 points, the family the headings already use, so the footer stays small and does not compete with the table. Above the text I draw a thin 0.5 point rule across the text width, wrapped in saveState and restoreState so the line width does not leak into later drawing on the page.

Placement follows the document's margins, not fixed coordinates. The baseline sits a fixed 18 points below document.bottom(), inside the default bottom margin, so it cannot overlap table rows, which iText keeps above that margin. The left text starts at document.left(). The page text is right-aligned so that it ends a little before the template, and the template sits at document.right() minus its own width. I leave the trailing space out of "Seite x von" and keep the gap as a small offset instead, because right-aligned text in ColumnText may drop trailing blanks. The template is 24 by 14 points, which holds several digits at this size, and the count is drawn at baseline 4 inside it. The template is placed 4 points below the footer baseline, so both baselines line up.

Registration has to happen after PdfWriter.getInstance and before document.open(), or onOpenDocument never runs and the template stays null. I put the setPageEvent call inside the same try block, directly after getInstance, in both methods. In createAllPdf a failing getInstance still leads to the IllegalStateException with its message unchanged, so the test that expects that exception for a missing directory still gets it. In createPDF the failure is still only printed, as before, and the event is simply not registered. No new exception can come from the footer in that path. setPageEvent throws no checked exception, so the catch clauses stay as they are.

An example: the Test class builds an order list with a single order, Max Mustermann, Matum Tee, 4.79. Today that gives one page with the heading, the grey header row, one data row and "Gesamtbetrag: 4,79 €" under German settings. After the change the page is the same, plus a rule and a footer reading "Alle Bestellungen" on the left and "Seite 1 von 1" on the right. Now take an order list with enough rows to spill onto a second page. Today page two opens with data rows and has no footer. After the change page two opens with the grey Vorname, Nachname, Bestellung, Gesamtpreis row, and both pages end with "Alle Bestellungen" and "Seite 1 von 2" or "Seite 2 von 2".

Things that must not move: preisList, the amounts, the DecimalFormat output, the total paragraph and where it goes. The header row repeats, but it is still added once to the table, and finishPdf still adds the table and then the total. The column widths, spacing and cell order are unchanged, so addArticle and addOrder keep filling exactly one row per call. openPdf is untouched.

Some comments need mending. The class comment describes the three steps and should now say that both create methods also set up the footer and a repeating header. The writer field gets a short comment, since it is now used on purpose, to register the page event. The nested class explains the template trick, because without that explanation an empty template placed on every page looks like a mistake. The imports need Phrase, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from iText, which is already in use.

A test should create an order list with many orders, enough for at least three pages, and read it back with iText's PdfReader. It should check that the page count matches. It should check that the text of each page contains "Seite n von" with the right n and the same total, and that every page contains the header word "Vorname". A single-order list should yield one page containing "Seite 1 von 1". For invoices, each page should contain the "Rechnungsnummer:" footer with the number that was passed in.

@@ -5,6 +5,10 @@
  * Last, finishPdf sums the amounts, puts the table and the total under the heading, and closes the
  * file. A create method must run first, since document and table are null until then; openPdf then
  * shows the finished file.
+ *
+ * Both create methods also register a footer with the writer. Every page ends with a thin rule, a
+ * short label naming the document on the left and "Seite x von y" on the right. The table's header
+ * row is marked as such, so iText repeats it at the top of every page the table continues on.
  */
 package de.calbero;
 
@@ -14,8 +18,13 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -37,11 +46,84 @@
 	 * One entry per added row. Only finishPdf reads it, to build the total.
 	 */
 	private ArrayList<Double> preisList = new ArrayList<Double>();
+	/**
+	 * Bound to document by a create method, which also registers the page footer on it before
+	 * the document opens.
+	 */
 	private PdfWriter writer;
 	/**
 	 * Set only by createPDF; openPdf takes its path as a parameter instead.
 	 */
 	private String pfad;
+
+	/**
+	 * Page event for documents that run over several pages. At the end of each page it draws a
+	 * thin rule and a footer line below the bottom margin: on the left a text naming the document,
+	 * on the right "Seite x von y". The total y is only known once the document closes, so a small
+	 * template stands in for it on every page and is filled in onCloseDocument.
+	 */
+	private static class Fusszeile extends PdfPageEventHelper {
+
+		/**
+		 * Size of the template that receives the page count.
+		 */
+		private static final float ZAHL_BREITE = 24f;
+		private static final float ZAHL_HOEHE = 14f;
+		/**
+		 * Distance of the footer baseline below the bottom margin.
+		 */
+		private static final float ABSTAND = 18f;
+		/**
+		 * Gap between "von" and the page count.
+		 */
+		private static final float LUECKE = 3f;
+
+		private final String text;
+		private final Font font = new Font(Font.FontFamily.TIMES_ROMAN, 9);
+		private PdfTemplate gesamtSeiten;
+		/**
+		 * Counts finished pages. onEndPage runs once per page, including the last one before
+		 * onCloseDocument, so at closing time this is the total.
+		 */
+		private int seiten;
+
+		Fusszeile(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			gesamtSeiten = writer.getDirectContent().createTemplate(ZAHL_BREITE, ZAHL_HOEHE);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			seiten++;
+			PdfContentByte cb = writer.getDirectContent();
+			float y = document.bottom() - ABSTAND;
+
+			cb.saveState();
+			cb.setLineWidth(0.5f);
+			cb.moveTo(document.left(), y + 10);
+			cb.lineTo(document.right(), y + 10);
+			cb.stroke();
+			cb.restoreState();
+
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, font), document.left(), y, 0);
+			// Right-aligned so that the text ends just before the template with the page count.
+			float x = document.right() - ZAHL_BREITE;
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Seite " + seiten + " von", font),
+					x - LUECKE, y, 0);
+			// The count is drawn at baseline 4 inside the template, so both baselines line up.
+			cb.addTemplate(gesamtSeiten, x, y - 4);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(gesamtSeiten, Element.ALIGN_LEFT, new Phrase(String.valueOf(seiten), font),
+					0, 4, 0);
+		}
+	}
 
 	public void addArticle(String artikelname, int stueck, double stueckpreis) {
 		// "#.00" always gives two decimals but no leading zero: 0.5 becomes ".50". The separator
@@ -114,6 +196,8 @@
 		
 		try {
 			writer = PdfWriter.getInstance(document, new FileOutputStream(pfad));
+			// Registered before document.open(), so the footer can prepare its page count template.
+			writer.setPageEvent(new Fusszeile("Alle Bestellungen"));
 		} catch (FileNotFoundException | DocumentException e) {
 			throw new IllegalStateException("PDF kann nicht geschrieben werden: " + pfad, e);
 		}
@@ -137,6 +221,8 @@
 		table.setWidthPercentage(100);
 		table.setSpacingBefore(5f);
 		table.setSpacingAfter(5f);
+		// The first row is the header and repeats on every page the table continues on.
+		table.setHeaderRows(1);
 		
 		
 		
@@ -175,6 +261,8 @@
 
 		try {
 			writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+			// The invoice number goes on every page, so loose pages can be matched to their invoice.
+			writer.setPageEvent(new Fusszeile("Rechnungsnummer: " + bestellnummer));
 		} catch (FileNotFoundException | DocumentException e) {
 			e.printStackTrace();
 		}
@@ -277,6 +365,8 @@
 		table.setWidthPercentage(100); // Breite auf 100% setzen
 		table.setSpacingBefore(10f); // Platz davor
 		table.setSpacingAfter(10f); // Platz danach
+		// The first row is the header and repeats on every page the table continues on.
+		table.setHeaderRows(1);
 
 		
 		// Unlike createAllPdf, these header cells get no gray background.
